Changing a field's type through the partial update can leave it pointing at an enum it no longer uses. When an ENUM field is retyped to something else without an enumId, its current enumId is carried over into the new type. When only an enumId is sent for a field that is not ENUM, that enumId is stored as well, and nothing checks that the enum exists. Only an ENUM field should ever reference an enum. Retyping away from ENUM should drop the reference. Sending an enumId for a field whose resulting type is not ENUM should be rejected with INVALID_VALIDATION_RULE.

The retype block in `updateField` works on two values. It takes the `type` and the `enumId` from the command, or from the current field when the command leaves them out, and passes both to `field.retyped(type, enumId)`. The comment inside the block states the rule plainly: sending only the type keeps the enumId. The only validation is inside `if (type == FieldType.ENUM)`. An ENUM field needs an enumId, and that enum has to exist in the Draft. Every other type gets no check at all on the enumId it ends up with.

That gap produces two inconsistent states. First, take an ENUM field whose enumId is E1. A command carries type TEXT and no enumId. Today `type` resolves to TEXT and `enumId` falls back to `field.enumId()`, which is E1. The ENUM branch is skipped, and the field is saved as `retyped(TEXT, E1)`. The result is a text field that still references an enum. Second, take a TEXT field with no enumId. A command carries only enumId E2. `type` stays TEXT, `enumId` becomes E2, and the field is saved as `retyped(TEXT, E2)`. Because the existence check sits only in the ENUM branch, E2 is never looked up in the Draft. It may not exist at all, so the Draft can hold a dangling reference.

The enumId only means something together with the ENUM type. Everything downstream that reads a field's enumId probably assumes the two go together. Publishing, validation of records, or a UI that renders a picker whenever an enumId is present would all misbehave on a TEXT field that carries one. I cannot rely on `FieldDefinition.retyped` to clean this up. It probably stores what it is given, and the service is where the partial command is merged with current state, so the rule belongs here.

The rule I want is that the resolved type decides whether an enumId is allowed. If the resolved type is ENUM, the enumId comes from the command when sent and from the field otherwise, exactly as today. The existing null check and existence check then apply unchanged. If the resolved type is anything else, the field ends up with no enumId.

The remaining question is what to do when the command explicitly sends an enumId while the resolved type is not ENUM. I could drop it silently and clear the reference, but then the client asked for something and got something else with no signal. The service already uses INVALID_VALIDATION_RULE for a malformed type and enumId combination, namely "a field of type ENUM requires an enumId". The mirror case should be rejected the same way: an enumId is only allowed for a field of type ENUM. This is a visible behaviour change for callers, since requests that succeeded before now fail. Those requests were producing inconsistent fields, though, and the task states the change.

So the fallback to the current enumId and the new rejection differ only by where the enumId comes from. An enumId inherited from the current field is simply dropped when the type moves away from ENUM. That is the normal way to turn an enum field into a text field, and it must keep working without the client having to unset anything. An enumId the client sent is rejected. This split is why the resolution needs the incoming value and the current value separately, not the already merged one.

I will put this in a small private helper that takes the resolved type, the incoming enumId and the current enumId, and returns the enumId to use. It sits next to the two `resolve` overloads, which already hold the "incoming versus current" merging for constraints, so the file keeps one style for that kind of decision. Inlining the conditions into the retype block would bury the rule in the middle of the method. The enum existence check stays where it is because it needs the Draft. The helper only decides which enumId belongs with the type.

The new error reuses the existing `DomainException` constructor with a details map, the same shape the ENUM_NOT_FOUND error already uses via `Map.of("enumId", enumId.value())`. Clients that map errors by code and detail key see a familiar structure. No new import is needed, since `Map`, `EnumId`, `FieldType`, `DomainException` and `ErrorCode` are already imported.

With the new lines, the first example, an ENUM field with E1 and a command of type TEXT only, yields `retyped(TEXT, null)`. The second example, a TEXT field and a command with only enumId E2, now fails with INVALID_VALIDATION_RULE before anything is saved. The already documented example still fails the same way: a TEXT field with no enumId receiving type ENUM and no enumId gives INVALID_VALIDATION_RULE through the existing null check. An ENUM field with E1 receiving only enumId E2 still resolves to ENUM with E2, and E2 is looked up in the Draft as before.

Some edge cases need checking. A command that sends type ENUM together with an enumId behaves as today. A command that sends type TEXT and enumId E2 together is rejected, because the enumId was explicitly sent for a non-ENUM type. A command that touches neither type nor enumId never enters the block, so the field is left as it is. That includes a field that already holds a stale enumId from before this change. Cleaning up existing data is outside this request, and the next retype will clear it. The check runs before `saveDraft`, so a rejected command leaves the Draft untouched, as the other validation errors in this block already do.

Two comments become false and must change. The header says type and enumId are checked together, which stays true, but it should say that only an ENUM field references an enum. The comment inside the block says "sending only type keeps the enumId", which is now only true for an ENUM field, so it must say so and mention that other types drop the reference.

Tests should pin down four things. An ENUM field retyped to TEXT without an enumId comes back with a null enumId. A non-ENUM field receiving only an enumId is rejected with INVALID_VALIDATION_RULE, and the Draft is not saved. Type TEXT together with an enumId is rejected the same way. Changing only the enumId of an ENUM field still works, and an unknown enumId still gives ENUM_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Applies a partial update to one field of an entity in an Application's Draft. The owning entity
  * comes from the command or is found from the field id. Name and description are kept when null,
- * type and enumId are checked together, and the six constraints are merged with the unset markers.
+ * type and enumId are checked together so that only an ENUM field references an enum, and the six
+ * constraints are merged with the unset markers.
  * The active flag is applied last, before the Draft is saved with the field replaced in its
  * entity.
  */
@@ -51,14 +52,16 @@
             field = field.describedAs(command.description());
         }
 
-        // Retype as a whole: an ENUM field must reference an enum that exists in this application.
+        // Retype as a whole: an ENUM field must reference an enum that exists in this application,
+        // and a field of any other type references no enum at all.
         if (command.type() != null || command.enumId() != null) {
             // A part that is not sent is taken from the current field, so sending only enumId
-            // keeps the type and sending only type keeps the enumId. For example, a TEXT field
-            // with no enumId that receives type ENUM but no enumId fails with
-            // INVALID_VALIDATION_RULE.
+            // keeps the type and sending only type keeps the enumId of an ENUM field. For example,
+            // a TEXT field with no enumId that receives type ENUM but no enumId fails with
+            // INVALID_VALIDATION_RULE. Retyping an ENUM field to another type drops its enumId,
+            // and sending an enumId for a field that does not end up as ENUM is rejected.
             FieldType type = command.type() == null ? field.type() : command.type();
-            EnumId enumId = command.enumId() == null ? field.enumId() : command.enumId();
+            EnumId enumId = resolveEnumId(type, command.enumId(), field.enumId());
 
             if (type == FieldType.ENUM) {
                 if (enumId == null) {
@@ -93,6 +96,25 @@
         return new FieldResult(application.id(), entity.id(), field);
     }
 
+    /**
+     * Picks the enumId that belongs with the resolved type. Only an ENUM field carries one: an
+     * ENUM field keeps its current enumId unless a new one is sent, while a field of any other
+     * type drops the enumId it had, and an enumId sent for such a field is rejected.
+     */
+    private EnumId resolveEnumId(FieldType type, EnumId incoming, EnumId current) {
+        if (type != FieldType.ENUM) {
+            // An ENUM field retyped to TEXT with no enumId sent ends up with no enumId; a TEXT
+            // field that receives only an enumId fails instead of storing a stray reference.
+            if (incoming != null) {
+                throw new DomainException(ErrorCode.INVALID_VALIDATION_RULE,
+                        "enumId is only allowed for a field of type ENUM",
+                        Map.of("enumId", incoming.value()));
+            }
+            return null;
+        }
+        return incoming == null ? current : incoming;
+    }
+
     /** Explicit null keeps, an explicit clear removes, anything else replaces. */
     private Integer resolve(Integer incoming, Integer current, boolean unset) {
         // Unset wins over an incoming value: minLength 5 sent together with an unset marker yields
